When the favourites request fails, the favourites screen never recovers. The progress overlay stays up, no message appears, and the only way out is to leave the screen and open it again. A short loss of connection therefore looks like a frozen app.

After a failed load the overlay should go away and the user should see the error message the screen was given, if there is one. Coming back to the screen after such a failure should load the favourites again. A load that succeeds, including one with no favourites, should behave as it does today.

The screen puts up its progress overlay in onCreate, just before the favourites request is queued, and the comment there says outright that nothing in this class hides it again. The success path leads on to a DeferredUiTask, which builds the tabs, and the overlay probably comes down somewhere along that route. The failure path leads to onError, whose body is empty. So whatever string arrives there is dropped, the overlay stays visible and no second request is ever made from this screen.

Take a concrete case: the phone is offline and the error listener calls onError("No connection"). Under the present lines nothing happens, and rl_progress remains VISIBLE for as long as the activity lives. If the user switches to the system settings, restores the network and returns, the same activity comes to the front, onCreate does not run again, and the overlay is still spinning. With the new lines the same call sets loadFailed to true, turns rl_progress to GONE and shows "No connection" in a toast. On the return trip onStart sees the flag, puts the overlay back up and asks again.

The cheapest remedy would be to post the same DeferredUiTask from onError, since a null model or a false status already ends that way. I decide against it. It would present three empty tabs after a failure, which tells the user that there are no favourites when in truth we do not know. It would also mean that a later successful load builds the tabs a second time over the first set. Leaving the tab area unbuilt until a response has really arrived keeps that setup to a single run in the ordinary case.

A retry button would be more direct, but it needs a label and probably a layout change, and both live in resources outside this class. Retrying in onStart needs neither. It fits the likeliest sequence, where someone leaves to fix the connection and comes back. Its limit is that pulling down the notification shade does not stop the activity, so turning on the network from there does not trigger a reload. The user then has to leave the screen and return, which is still better than an overlay that never ends.

To ask twice, the part of onCreate that shows the overlay and queues the request has to be callable on its own, so I move it into requestFavourites. onCreate calls it at the point where those lines stand now, after the interstitial call, so the order on first opening is unchanged. The method starts by setting loadFailed to false. The onStart that directly follows onCreate therefore finds the flag false and does not send a second request, and the same holds whenever the user returns while a request is still under way.

One order of events needs care: a response followed by a failure. If the request layer can deliver a stored answer first and then report a network error, treating that error as a failed load would make onStart ask again, and the sorting in onSuccess would probably add every wallpaper to its list a second time. So onSuccess records in responseReceived that an answer has come, and onError does nothing once that is true. For example, after onSuccess with two wallpapers, a later onError("timeout") shows no toast and leaves loadFailed false, so the next onStart sends nothing.

I set responseReceived before the status check, so a null model or a false status counts as an answer too. Today those cases still go on to the UI task, and I want them to keep doing exactly that rather than slip into the retry path. An account with no favourites likewise counts as loaded. The existing isFinishing return stays ahead of it, so a response dropped there records nothing.

I do not know for certain which thread calls onError, so its whole body runs through runOnUiThread, which suits both the view change and the toast. The check for a closing screen sits inside that runnable, because the activity may go away between the call and its execution. It tests isDestroyed as well as isFinishing, since a rotation destroys the old activity without finishing it, and a stale instance should not put up a message. responseReceived is volatile because it may be written on one thread and read on the main one.

The message is shown only when it is not empty, and it is shown as it comes. It still has to be checked that the error listener passes text fit for a user. If it turns out to be a raw exception string, that belongs in the listener and not here. With a null or empty message the overlay still goes away and the retry on return still works.

A test should pin down four things. onError before any response hides the overlay and makes the next onStart queue one more request. The onStart right after creation queues none. onError after onSuccess changes neither the overlay nor the number of requests. A second failure following a retry hides the overlay again and leaves another retry possible.

@@ -4,6 +4,8 @@
  * listeners are both built from the shared preferences and this activity, and results come back
  * through the ResponseCallback methods. onSuccess sorts each returned wallpaper into the video,
  * movement or static list, then posts a DeferredUiTask with argument 1 to the main thread.
+ * onError hides the overlay and shows the message it was given; if no response has arrived by
+ * then, onStart sends the request again the next time the user comes back to the screen.
  * onDestroy empties and drops the lists and clears the view references.
  */
 package hd.wallpaper.live.parallax.Activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,16 @@
     public FragmentManager fragmentManager;
     public boolean isDataLoaded;
 
+    /**
+     * True once onSuccess has accepted a response, even one without wallpapers. Volatile because
+     * the response may be delivered on another thread than the one that reads this.
+     */
+    private volatile boolean responseReceived;
+    /**
+     * True from a failed load until the next request. Only used on the main thread.
+     */
+    private boolean loadFailed;
+
     @Override
     public final void onSuccess(IModel response) {
         // A response that arrives once the screen is closing is dropped before any sorting or UI
@@ -61,6 +74,7 @@
         if (MyFavoriteActivity.this.isFinishing())
             return;
         WallpaperInfoModel wallpaperModel = (WallpaperInfoModel) response;
+        responseReceived = true;
         // A null model or a false status skips the sorting, but the UI task below is still posted
         // with whatever the lists already hold.
         if (wallpaperModel != null && wallpaperModel.getStatus()) {
@@ -88,8 +102,24 @@
     }
 
     @Override
-    public final void onError(String error) {
-
+    public final void onError(final String error) {
+        // The views are touched on the main thread only, whichever thread reports the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // There is nothing left to update once the screen is closing or destroyed.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // An earlier response already fills the screen, so a later failure is ignored.
+                if (responseReceived)
+                    return;
+                loadFailed = true;
+                findViewById(R.id.rl_progress).setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(MyFavoriteActivity.this, error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +135,23 @@
         tabLayout = findViewById(R.id.tabs);
         AdsAnalyticsManager.instance.showInterstitial(this, false);
 
-        // The progress overlay is made visible before the request is queued; nothing in this class
-        // hides it again.
+        requestFavourites();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back after a failed load asks again. The flag is still false on the first start,
+        // so the request queued by onCreate is not doubled.
+        if (loadFailed) {
+            requestFavourites();
+        }
+    }
+
+    private void requestFavourites() {
+        loadFailed = false;
+        // The progress overlay is made visible before the request is queued; onError hides it
+        // again if the load fails.
         findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         AppPreferences preferences = AppPreferences.getInstance(MyWallsApplication.themedContext);
 
